The two exchange-rate setters on an expense line accept any double. A negative, NaN or infinite rate is stored silently, and it then spreads into every amount later converted with it, far from where the bad value came in. Setting such a rate should fail at once and leave the line's rate unchanged. Zero and ordinary positive rates must keep working as they do now.

Today setExchangeRate and setCreditCardTransactionExchRate copy their argument straight into ExchangeRate and CreditCardTransactionExchRate. The class comment says outright that no setter validates anything. For most properties that is harmless, because a text or a flag cannot be wrong in a way the class could know. A rate is different. A negative rate, an infinite one or NaN cannot describe any currency conversion. Yet once stored, nothing stops it. setExchangeRate(-1.5) makes getExchangeRate return -1.5, so 100.0 times it is -150.0 and the sign of a converted total flips. setExchangeRate(Double.NaN) makes 100.0 times the rate NaN, and every sum that touches it becomes NaN too. The fault then shows up in a total somewhere else, not at the line that took in the rate.

The fix is to check the value in the two setters themselves. They are the single entry point callers use; the activities fill these objects from JSON through setters. I put the test in one private static helper so both rates follow exactly the same rule. The helper returns the value when it is acceptable and throws IllegalArgumentException naming the property when it is not. Because the exception is thrown before the assignment, the field keeps whatever it held before, which is what the task asks for. I considered clamping bad values to zero or to the previous value instead of throwing. That would hide the bad input in the same quiet way the current code does, so I reject it.

Zero has to stay legal. It is the unset default of both fields. A server is also likely to send 0 for lines where no conversion applies, so refusing it would probably break the JSON loading for such lines. The getExchangeRate comment about 0.0 and Infinity on division therefore stays true and needs no change. NaN needs an explicit Double.isNaN test, because NaN < 0 is false and a plain sign check would let it through. Infinity is caught by Double.isInfinite, and the test also covers negative infinity. Package-level field writes and Java deserialization bypass the setters. The serialized form is untouched, since no field or type changes.

The class comment at the top claims there is no validation at all, so I reword it. It will say the exchange rates are the only exception, and what happens to a refused value. The new setter and helper get their own short comments in the file's style. Other setters, defaults and field types stay exactly as they are.

A test should pin down the accepted and refused values. setExchangeRate(0.0) and setExchangeRate(1.25) must store and return those values. setExchangeRate(-0.01), Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY must throw IllegalArgumentException. After a refused call, getExchangeRate must still return the earlier value, for instance 1.25. The same cases should be run against setCreditCardTransactionExchRate, and the test should also check that refusing one rate leaves the other rate untouched.

@@ -2,8 +2,10 @@
  * Carries one expense line as a flat set of properties: strings for identifiers, text, dates,
  * accounts and addresses, booleans for status flags, and doubles for amounts, rates, prices and
  * the line number. Each getter returns its field and each setter stores its argument unchanged,
- * with no validation, conversion or rounding, so the object holds exactly what the last caller
- * wrote. Before any setter runs, strings read null, booleans false and doubles 0.0, so an amount
+ * with no conversion or rounding, so the object holds exactly what the last caller wrote. The
+ * only validation is on the two exchange rates, whose setters refuse a negative, NaN or infinite
+ * rate with IllegalArgumentException and leave the field as it was. Before any setter runs,
+ * strings read null, booleans false and doubles 0.0, so an amount
  * that was never set looks the same as a real zero. The class overrides no Object methods, so two
  * instances with equal fields are still unequal under equals.
  */
@@ -644,8 +646,24 @@
         return ExchangeRate;
     }
 
+    /**
+     * Refuses a rate that is negative, NaN or infinite, which no currency conversion can use; the
+     * field keeps its earlier value. Zero is still accepted, since it is also the unset default.
+     */
     public void setExchangeRate(double exchangeRate) {
-        ExchangeRate = exchangeRate;
+        ExchangeRate = checkedRate("ExchangeRate", exchangeRate);
+    }
+
+    /**
+     * Returns the rate unchanged when it is zero or positive and finite, and otherwise throws
+     * IllegalArgumentException naming the property. NaN fails every comparison with zero, so it is
+     * tested explicitly rather than being let through by the sign check.
+     */
+    private static double checkedRate(String name, double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative rate: " + rate);
+        }
+        return rate;
     }
 
     public String getExchangeCode() {
@@ -709,7 +727,8 @@
     }
 
     public void setCreditCardTransactionExchRate(double creditCardTransactionExchRate) {
-        CreditCardTransactionExchRate = creditCardTransactionExchRate;
+        CreditCardTransactionExchRate =
+                checkedRate("CreditCardTransactionExchRate", creditCardTransactionExchRate);
     }
 
     public double getCreditCardTransactionCurrencyAmount() {
